The state handling and the timeout arming in Session are harder to read than they need to be. Each setter writes the state field by hand, and each predicate compares it by hand. The 30-second delay is a bare number inside the schedule call. startTimeoutTask also nests the whole anonymous timeout task inside an else branch, so the arming policy and the work the task does are tangled together. I want this tidied so that each concern is written once. Every public method, log line, task name and the 30-second delay must behave exactly as today.

Session tracks its lifecycle in a protected State field. The public setters setOk, setRunning, setTrying and setTryOk each assign a fixed enum value to that field. setRunning also logs "onRunning" first. The predicates isPrepare, isTrying and isClosed each compare the field against one value. isStoppedOrClosed compares it against two values joined with ||. None of this is wrong, but the same field write and the same field comparison are spelled out eight times. A reader has to check each line to confirm that nothing extra happens in any of them.

startTimeoutTask has a similar shape problem. It first cancels any previous handle. Then it branches on engine == null. The else branch holds a complete anonymous EngineTask with its run and getName overrides, and then passes the literal 30 * 1000 as the delay. The arming policy is to cancel the old timeout, refuse without an engine, and schedule with a fixed delay. That policy is buried around a block that only describes what happens when the timer fires. The delay also appears nowhere except that one literal, a comment that repeats "30000 ms", and the class comment's "30-second timeout".

For the state part, I route the setters through one private moveTo(State) and the predicates through one private isIn(State...) that loops over its candidates. The setters keep their one-line style and their names, so nothing outside the class notices. setRunning keeps its "onRunning" debug call before the transition, in the same order as now. isStoppedOrClosed becomes isIn(State.STOPPED, State.CLOSED), which reads like its name.

I keep moveTo private rather than protected. The enum's comment says that STOPPED and CLOSED are reached only by writing the protected state field directly. Widening moveTo would make that comment misleading and would add new API, which is not what this tidy-up is for. With moveTo private, that comment stays true.

I also considered collapsing the four setters into a public setState(State). That would change the surface subclasses and other code probably rely on, so the named setters stay. The helper only sits behind them.

For the timeout, the delay becomes a private static final int TIMEOUT_DELAY_MS holding 30 * 1000. I keep it an int on purpose. The current call passes an int expression, so whatever engine.schedule declares accepts an int. A long constant could fail to compile if schedule takes an int.

The anonymous task moves into a private newTimeoutEngineTask() that returns it. Its run body, including the two "CallLogs" debug lines around onTimeout(), and its getName string "Sessoin_TImeoutTask" are copied unchanged. That name may show up in engine logs, so it stays exactly as spelled.

startTimeoutTask then turns the else into an early return after the "engine is null" error. What remains is a single line: timeoutTask = engine.schedule(newTimeoutEngineTask(), TIMEOUT_DELAY_MS). I reword the comment above that line to refer to the constant instead of repeating the number.

A named inner class extending EngineTask would be another option. But I do not know here whether EngineTask is an interface or an abstract class, so I could not pick between extends and implements with confidence. A factory method returning the same anonymous instance avoids that question and keeps the anonymous-class style this code already uses.

Edge cases for the state part come next. If a subclass ever wrote null into state, every current predicate would return false, because null == State.X is false. isIn compares with == in its loop, so it also returns false for every candidate. isIn with the field at PREPARE gives true for isPrepare and false for the others, exactly as now. For the timeout, onTimeout still runs on the engine thread, because the same EngineTask reaches the same schedule call. The first if block that cancels a pending handle is untouched.

Worked examples: with state == State.CLOSED, isStoppedOrClosed today evaluates false || true and returns true. Afterwards, isIn walks STOPPED (no match) then CLOSED (match) and returns true. isClosed returns true in both versions. With engine == null and no pending task, both versions log " startTimeoutTask, engine is null" and leave timeoutTask null. With an engine set, both versions call schedule with a task named "Sessoin_TImeoutTask" and a delay of 30000, and store the returned handle.

A test should pin down a few things. After each setter, getState returns the matching value. isStoppedOrClosed is true only for STOPPED and CLOSED across all seven enum values. startTimeoutTask without an engine schedules nothing. With a recording engine, it schedules exactly once with a delay of 30000, and calling it a second time cancels the first handle before scheduling again.

@@ -15,6 +15,9 @@
 import java.util.TimerTask;
 
 public abstract class Session {
+    /** Delay before an armed timeout fires and onTimeout is called on the engine thread. */
+    private static final int TIMEOUT_DELAY_MS = 30 * 1000;
+
     protected ICVSSEngineImpl engine;
 
     /**
@@ -34,23 +37,21 @@
 
     public State getState() { return state; }
 
-    public void setOk() { this.state = State.OK; }
+    public void setOk() { moveTo(State.OK); }
 
-    public void setRunning() { Logger.debug("Session" ,"onRunning"); this.state = State.RUNNING; }
+    public void setRunning() { Logger.debug("Session" ,"onRunning"); moveTo(State.RUNNING); }
 
-    public void setTrying() { this.state = State.TRYING; }
+    public void setTrying() { moveTo(State.TRYING); }
 
-    public void setTryOk() { this.state = State.TRYOK; }
+    public void setTryOk() { moveTo(State.TRYOK); }
 
-    public boolean isPrepare() { return this.state == State.PREPARE; }
+    public boolean isPrepare() { return isIn(State.PREPARE); }
 
-    public boolean isTrying() { return this.state == State.TRYING; }
+    public boolean isTrying() { return isIn(State.TRYING); }
 
-    public boolean isStoppedOrClosed() {
-        return this.state == State.STOPPED || this.state == State.CLOSED;
-    }
+    public boolean isStoppedOrClosed() { return isIn(State.STOPPED, State.CLOSED); }
 
-    public boolean isClosed() { return state == State.CLOSED; }
+    public boolean isClosed() { return isIn(State.CLOSED); }
 
     public String getName() { return this.name; }
 
@@ -71,23 +72,31 @@
 
         if (engine == null) {
             Logger.error("Session" ," startTimeoutTask, engine is null");
-        } else {
-            // After 30000 ms the timer thread only posts this task to the engine's queue, so
-            // onTimeout runs on the engine thread, not the timer thread.
-            timeoutTask = engine.schedule(new EngineTask() {
-                @Override
-                public void run() {
-                    Logger.debug("Session" ," CallLogs, onTimeout begin ");
-                    onTimeout();
-                    Logger.debug("Session" ," CallLogs, onTimeout end");
-                }
+            return;
+        }
 
-                @Override
-                public String getName() {
-                    return "Sessoin_TImeoutTask";
-                }
-            },30 * 1000);
-        }
+        // After TIMEOUT_DELAY_MS the timer thread only posts this task to the engine's queue, so
+        // onTimeout runs on the engine thread, not the timer thread.
+        timeoutTask = engine.schedule(newTimeoutEngineTask(), TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Builds the task that the engine runs on its own thread once the timeout delay has passed.
+     */
+    private EngineTask newTimeoutEngineTask() {
+        return new EngineTask() {
+            @Override
+            public void run() {
+                Logger.debug("Session" ," CallLogs, onTimeout begin ");
+                onTimeout();
+                Logger.debug("Session" ," CallLogs, onTimeout end");
+            }
+
+            @Override
+            public String getName() {
+                return "Sessoin_TImeoutTask";
+            }
+        };
     }
 
     public void cancelTimeoutTask() {
@@ -96,4 +105,19 @@
             timeoutTask = null;
         }
     }
+
+    /** Single place where the public setters change the lifecycle state. */
+    private void moveTo(State next) {
+        this.state = next;
+    }
+
+    /** True when the current state equals any of the given candidates. */
+    private boolean isIn(State... candidates) {
+        for (State candidate : candidates) {
+            if (this.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
